The player fixtures tab is tied to the competition it was created with. A screen that wants to show the same player's fixtures in another competition has to build a whole new fragment. Let the host switch an existing tab to another competition, whether or not its view exists yet. Asking for the competition already set should leave the table alone, and existing creation calls must behave as before.

The fragment holds two things that decide what its table shows: the player, cached in setArguments, and the competition, which stays null until onViewCreated reads it. Nothing public changes the competition afterwards. PlayerDetailsActivity creates the tab through newInstance with COMPETITION_TOURNAMENT, and from then on that choice is fixed. A host that wants another competition for the same player can only throw the fragment away and make a new one, which is clumsy for a tab that already has its player and its table.

I want one public method that takes the competition, stores it in mCompetition and runs loadData again when there is a table to fill. Calling setArguments a second time looks like an alternative, but it only refreshes mPlayer and leaves the competition untouched, and the platform has traditionally refused new arguments on a fragment that is already added. I also leave the player out of this. setArguments takes the player from the arguments, so a switched player could be overwritten when the fragment is recreated, and that deserves its own thought.

Timing is the main edge case. mTable is assigned at the end of onViewCreated, so a call made before that has nothing to draw into. I test getView() rather than mTable, because the mTable field can still point at an old table after the view is destroyed, while getView() is null again by then. Without a view the method only records the value. onViewCreated should keep a competition that is already set, and the normal load, probably triggered by the base fragment, then uses it. The comment in setArguments says the competition stays null until onViewCreated reads it, which stops being true, so it has to be reworded.

Take a tab created with competition 1 whose view is up, so mCompetition is 1. Today there is no call that turns it into 2. With the new method, passing 2 stores 2 and reloads the table. Passing 1 instead returns at once, which matters because a reload builds a fresh adapter and would probably discard a sort the user has picked. If 2 is passed before the view exists, mCompetition goes from null to 2 and no load is attempted. The comparison is safe with the boxed field: one side is a plain int, so the values are compared and not the references, and the null check comes before the unboxing.

A test should pin down three things: a switch with a live view loads once with the new value, a repeat of the current value does not load, and a switch before the view exists survives onViewCreated even though the arguments carry another value. Saving and restoring after a switch is worth checking as well. Creation through newInstance is untouched, so a tab that nobody switches shows what it shows today.

@@ -52,7 +52,8 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
 
-        // Only the player is cached here; the competition stays null until onViewCreated reads it.
+        // Only the player is cached here; the competition stays null until onViewCreated reads it
+        // or showCompetition sets it.
         mPlayer = bundle.getParcelable("player");
     }
 
@@ -97,6 +98,28 @@
         mTable = (NestedTableFixHeaders) view.findViewById(R.id.table);
     }
 
+    /**
+     * Switches the table to the player's fixtures in another competition.
+     * <p>
+     * May be called before the view exists: the competition set here then takes precedence over
+     * the one in the saved state or the arguments, and is used by the next loadData.
+     *
+     * @param competition the competition to show, with the same meaning as in newInstance
+     */
+    public void showCompetition(int competition) {
+        // A reload replaces the adapter and resets the sort, so it is skipped when the
+        // competition does not change.
+        if (mCompetition != null && mCompetition == competition)
+            return;
+
+        mCompetition = competition;
+
+        // mTable may still refer to a destroyed view, so the current view decides whether there
+        // is a table to fill.
+        if (getView() != null)
+            loadData();
+    }
+
     @Override
     public void loadData() {
         try {
